The spectrum views are only centred correctly when the picture has an even width and height. The four handlers move the zero frequency with a diagonal quadrant swap. With an odd size, the last column and the last row are never moved. The log-magnitude views then show a stray column and row at the right and bottom edges, out of frequency order. The centring should be an exact half-size circular shift for any size, with a true inverse for the filtering paths. Even-sized pictures and the filtered images must come out exactly as they do now.

Every handler builds a complex spectrum (or, in DFT7 and notchRejectFilterMask, a log magnitude) and then centres it with the same block. It computes cx as cols/2 and cy as rows/2, and makes four Rect views q0 to q3 of size cx by cy. It swaps q0 with q3 and q1 with q2 through a tmp Mat. periodicNoise and IDFT7 repeat the block after mulSpectrums to undo the shift before idft. The block appears six times in total, with small naming differences: q0Mask and tmpMask in the second copy, and magnitude instead of complexImg in the display handlers.

For even sizes, that swap is exactly a circular shift by half the width and half the height. For odd sizes it is not. The comment in periodicNoise already says so: with 641 columns cx is 320, the quadrants cover columns 0 to 639, and column 640 stays put. The same happens to the last row when the height is odd. What appears is therefore not a centred spectrum. Along a row, columns 0 to 319 receive original columns 320 to 639, columns 320 to 639 receive original columns 0 to 319, and column 640 still holds original column 640, which is the frequency just below zero. That column belongs immediately left of the centre, not at the far edge. Original column 320 lands at column 0 instead of at the right edge.

In periodicNoise and IDFT7 this does not corrupt the result. Applying the same swap twice is the identity. The mask depends only on the column, and column cols/2 holds original column 0 in either layout. The visible damage is in DFT7 and notchRejectFilterMask. For an odd-sized picture, their displays show a seam down the right side and along the bottom where a low frequency sits among the highest ones.

The cure is a real circular shift. The forward move sends element (r, c) to ((r + rows/2) mod rows, (c + cols/2) mod cols). The backward move uses the negated offsets. For odd sizes these two moves differ: the forward roll for 641 columns is 320, and the backward roll is 321. So I want two small named operations instead of one self-inverse swap: centreSpectrum and uncentreSpectrum. Both rest on a general rollInPlace(mat, dx, dy).

rollInPlace first reduces dx and dy into the ranges 0 to cols-1 and 0 to rows-1 with a double modulo, so negative offsets work. It then takes a clone of the Mat as the source. The existing code needed tmp because copying one quadrant straight over another would overwrite data before it was saved. With four blocks of unequal size that bookkeeping gets awkward, and copying from a full clone removes the problem entirely. The four blocks are then copied back into views of the original Mat. The top-left block of size (cols-dx) by (rows-dy) goes to (dx, dy), the right strip to (0, dy), the bottom strip to (dx, 0), and the corner to (0, 0). The destinations are Rect views of the Mat being shifted, just as q0 to q3 were views of complexImg. Because each block's size and type match, copyTo writes into the shared data and does not reallocate.

I considered the tutorial-style alternative of cropping the spectrum to even sizes before swapping. It would change the output dimensions: resultBitmap is created from output.cols() and output.rows(), so a 641-column picture would come back 640 wide. It would also drop real coefficients before the inverse transform. Padding to even or optimal sizes has the same size problem and alters the filtered picture. Keeping the swap and special-casing the last row and column would be harder to read than a plain roll and would still need a separate inverse. The roll keeps every coefficient and every dimension.

Empty blocks need care. A Rect with zero width or height arises only when a dimension is 1, because cols/2 is then 0. Building a submatrix view of zero extent and calling copyTo on it is not something I want to rely on. A small copyBlock helper therefore skips any block whose width or height is 0; in those cases nothing has to move along that axis. A zero-sized Mat would divide by zero in the modulo, but every path starts from a decoded bitmap, which always has at least one pixel.

For even sizes nothing changes. With 640 columns the forward roll is 320 and the backward roll is -320, which reduces to 320. Element (r, c) with c below 320 goes to c + 320, and element c at or above 320 goes to c - 320. This is exactly what the q0/q3 and q1/q2 swaps did, and the rows behave the same way. The pictures produced for the usual even-sized gallery images stay bit for bit the same, because the same float values end up in the same places before normalize.

For an odd example, take a row with three columns holding frequency indices 0, 1, 2. Today cx is 1, so the swap exchanges columns 0 and 1 and leaves column 2, giving 1, 0, 2. The forward roll by 1 gives 2, 0, 1. This is the true centred order: the negative frequency is left of zero and the positive one is right of it. The backward roll by -1, reduced to 2, takes 2, 0, 1 back to 0, 1, 2. For 641 columns the new layout puts original column 0 at 320, original 320 at 640 and original 640 at 319.

The filtering handlers still mask column cols/2, and that column holds the zero-frequency column in the new layout too. periodicNoise and IDFT7 therefore give the same filtered images as before for odd sizes as well: the mask is constant down each column, and the backward roll exactly restores the corner layout that idft expects. The mask loops, mulSpectrums, idft and normalisation are left alone. The only behaviour a user can see changing is the spectrum display of DFT7 and notchRejectFilterMask for odd-sized pictures, which becomes properly centred. In notchRejectFilterMask the black column at cols/2 still runs through the zero frequency.

Several comments need mending. The file header describes the centring as swapping diagonal quadrants and the undo step as swapping them back. Both become a roll and its inverse. The comment in periodicNoise about column 640 staying put goes away with the block it describes, and I replace it with one that states where columns go for 641 columns. The comment after mulSpectrums now says the inverse roll undoes the first one. In DFT7 the note about applying the same quadrant swap to the magnitude becomes a note about the same roll. The mask comment, that after the shift column cols/2 is the vertical line through the centre, stays true.

The helpers are private and static and use only Mat, Rect, clone and copyTo, all from classes the file already imports. The handler names stay the same, so the layout's onClick wiring and the gallery25 launcher keep working. The existing frequency-filter test keeps opening this screen through gallery25 as before.

A test should pin down two things. First, for an even-sized picture, DFT7, IDFT7 and periodicNoise should produce exactly the same bitmaps as before. Second, for an odd-sized picture, the DFT7 output should have its brightest pixel, the zero frequency, at column cols/2 and row rows/2. Its right-most column and bottom row should no longer carry the bright low-frequency line. IDFT7 on an odd picture should also still return an image of the original width and height.

@@ -2,8 +2,9 @@
  * Shows one picture chosen by the launching intent and filters it in the frequency domain with
  * OpenCV when its View handlers run. Each handler turns a bitmap into a float gray plane, pairs it
  * with a zero imaginary plane, takes the DFT and moves the zero frequency to the centre by
- * swapping diagonal quadrants. periodicNoise and IDFT7 then multiply the spectrum by a one-column
- * mask, swap the quadrants back, invert and stretch the real part to 8 bits. DFT7 and
+ * rolling it half the width and half the height, which also works for odd sizes. periodicNoise
+ * and IDFT7 then multiply the spectrum by a one-column mask, roll it back, invert and stretch the
+ * real part to 8 bits. DFT7 and
  * notchRejectFilterMask display the log magnitude instead, the last one with the mask's zero
  * column drawn in black.
  */
@@ -138,28 +139,10 @@
 
         //Shift quadrants//
 
-        int cx = complexImg.cols()/2;
-        // With an odd width or height, integer halving leaves the last column or row outside all
-        // four quadrants, so it is never swapped; e.g. 641 columns give cx 320 and column 640
-        // stays put.
-        int cy = complexImg.rows()/2;
-
-        // Each Rect constructor makes a view sharing complexImg's data, so the copyTo calls below
-        // rearrange complexImg itself; tmp is needed because a direct copy would overwrite a
-        // quadrant before it is saved.
-        Mat q0 = new Mat(complexImg, new Rect(0,    0,  cx, cy));   // Top-Left
-        Mat q1 = new Mat(complexImg, new Rect(cx ,  0,  cx, cy));   // Top-Right
-        Mat q2 = new Mat(complexImg, new Rect(0,    cy, cx, cy));   // Bottom-Left
-        Mat q3 = new Mat(complexImg, new Rect(cx,   cy, cx, cy));   // Bottom-Right
-
-        Mat tmp = new Mat();                        // swap quadrants (Top-Left with Bottom-Right)
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-
-        q1.copyTo(tmp);                             // swap quadrant (Top-Right with Bottom-Left)
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        // Rolls the spectrum so the zero frequency sits at column cols/2 and row rows/2; with an
+        // odd size every row and column still moves, e.g. 641 columns put column 0 at 320 and
+        // column 320 at 640.
+        centreSpectrum(complexImg);
 
 
         //creation of notch mask//
@@ -197,24 +180,9 @@
 
         //Shift quadrants//
 
-        int cxMask = complexImg.cols()/2;
-        // Swapping the same diagonal pairs again undoes the first shift, returning the zero
+        // The inverse roll undoes the first shift exactly, also for odd sizes, returning the zero
         // frequency to the corner layout idft expects.
-        int cyMask = complexImg.rows()/2;
-
-        Mat q0Mask = new Mat(complexImg, new Rect(0,    0,  cxMask, cyMask));   // Top-Left
-        Mat q1Mask = new Mat(complexImg, new Rect(cxMask ,  0,  cxMask, cyMask));   // Top-Right
-        Mat q2Mask = new Mat(complexImg, new Rect(0,    cyMask, cxMask, cyMask));   // Bottom-Left
-        Mat q3Mask = new Mat(complexImg, new Rect(cxMask,   cyMask, cxMask, cyMask));   // Bottom-Right
-
-        Mat tmpMask = new Mat();                        // swap quadrants (Top-Left with Bottom-Right)
-        q0Mask.copyTo(tmpMask);
-        q3Mask.copyTo(q0Mask);
-        tmpMask.copyTo(q3Mask);
-
-        q1Mask.copyTo(tmpMask);                             // swap quadrant (Top-Right with Bottom-Left)
-        q2Mask.copyTo(q1Mask);
-        tmpMask.copyTo(q2Mask);
+        uncentreSpectrum(complexImg);
 
 
         //Calculating IDFT//
@@ -281,22 +249,7 @@
 
         //Shift quadrants//
 
-        int cx = complexImg.cols()/2;
-        int cy = complexImg.rows()/2;
-
-        Mat q0 = new Mat(complexImg, new Rect(0,    0,  cx, cy));   // Top-Left
-        Mat q1 = new Mat(complexImg, new Rect(cx ,  0,  cx, cy));   // Top-Right
-        Mat q2 = new Mat(complexImg, new Rect(0,    cy, cx, cy));   // Bottom-Left
-        Mat q3 = new Mat(complexImg, new Rect(cx,   cy, cx, cy));   // Bottom-Right
-
-        Mat tmp = new Mat();                        // swap quadrants (Top-Left with Bottom-Right)
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-
-        q1.copyTo(tmp);                             // swap quadrant (Top-Right with Bottom-Left)
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        centreSpectrum(complexImg);
 
 
         //creation of notch mask//
@@ -330,22 +283,7 @@
 
         //Shift quadrants//
 
-        int cxMask = complexImg.cols()/2;
-        int cyMask = complexImg.rows()/2;
-
-        Mat q0Mask = new Mat(complexImg, new Rect(0,    0,  cxMask, cyMask));   // Top-Left
-        Mat q1Mask = new Mat(complexImg, new Rect(cxMask ,  0,  cxMask, cyMask));   // Top-Right
-        Mat q2Mask = new Mat(complexImg, new Rect(0,    cyMask, cxMask, cyMask));   // Bottom-Left
-        Mat q3Mask = new Mat(complexImg, new Rect(cxMask,   cyMask, cxMask, cyMask));   // Bottom-Right
-
-        Mat tmpMask = new Mat();                        // swap quadrants (Top-Left with Bottom-Right)
-        q0Mask.copyTo(tmpMask);
-        q3Mask.copyTo(q0Mask);
-        tmpMask.copyTo(q3Mask);
-
-        q1Mask.copyTo(tmpMask);                             // swap quadrant (Top-Right with Bottom-Left)
-        q2Mask.copyTo(q1Mask);
-        tmpMask.copyTo(q2Mask);
+        uncentreSpectrum(complexImg);
 
 
         //Calculating IDFT//
@@ -418,24 +356,9 @@
         //Shifting quadrants//
 
 
-        int cx = magnitude.cols()/2;
-        // The same diagonal quadrant swap, applied to the one-channel magnitude so the
-        // zero-frequency term appears in the middle.
-        int cy = magnitude.rows()/2;
-
-        Mat q0 = new Mat(magnitude, new Rect(0,    0,  cx, cy));   // Top-Left
-        Mat q1 = new Mat(magnitude, new Rect(cx ,  0,  cx, cy));   // Top-Right
-        Mat q2 = new Mat(magnitude, new Rect(0,    cy, cx, cy));   // Bottom-Left
-        Mat q3 = new Mat(magnitude, new Rect(cx,   cy, cx, cy));   // Bottom-Right
-
-        Mat tmp = new Mat();                        // swap quadrants (Top-Left with Bottom-Right)
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-
-        q1.copyTo(tmp);                             // swap quadrant (Top-Right with Bottom-Left)
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        // The same centring roll, applied to the one-channel magnitude so the zero-frequency term
+        // appears in the middle.
+        centreSpectrum(magnitude);
 
 
         //normalize output
@@ -493,22 +416,7 @@
         //Shifting quadrants//
 
 
-        int cx = magnitude.cols()/2;
-        int cy = magnitude.rows()/2;
-
-        Mat q0 = new Mat(magnitude, new Rect(0,    0,  cx, cy));   // Top-Left
-        Mat q1 = new Mat(magnitude, new Rect(cx ,  0,  cx, cy));   // Top-Right
-        Mat q2 = new Mat(magnitude, new Rect(0,    cy, cx, cy));   // Bottom-Left
-        Mat q3 = new Mat(magnitude, new Rect(cx,   cy, cx, cy));   // Bottom-Right
-
-        Mat tmp = new Mat();                        // swap quadrants (Top-Left with Bottom-Right)
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-
-        q1.copyTo(tmp);                             // swap quadrant (Top-Right with Bottom-Left)
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        centreSpectrum(magnitude);
 
 
         //normalize output//
@@ -559,4 +467,47 @@
     public void reset25(View view) {
         imageView25.setImageBitmap(bitmap);
     }
+
+    /**
+     * Moves the zero frequency from the top-left corner to column cols/2 and row rows/2. For even
+     * sizes this equals swapping diagonal quadrants; for odd sizes no row or column stays behind.
+     */
+    private static void centreSpectrum(Mat spectrum) {
+        rollInPlace(spectrum, spectrum.cols()/2, spectrum.rows()/2);
+    }
+
+    /**
+     * Exact inverse of centreSpectrum, returning the zero frequency to the top-left corner. For
+     * odd sizes this is a different move from centreSpectrum.
+     */
+    private static void uncentreSpectrum(Mat spectrum) {
+        rollInPlace(spectrum, -(spectrum.cols()/2), -(spectrum.rows()/2));
+    }
+
+    /**
+     * Circularly shifts element (r, c) to ((r + dy) mod rows, (c + dx) mod cols), in place.
+     */
+    private static void rollInPlace(Mat mat, int dx, int dy) {
+        int cols = mat.cols();
+        int rows = mat.rows();
+        dx = ((dx % cols) + cols) % cols;
+        dy = ((dy % rows) + rows) % rows;
+
+        // Blocks are read from a full copy, so none is overwritten before it has been moved.
+        Mat src = mat.clone();
+        copyBlock(src, new Rect(0, 0, cols - dx, rows - dy), mat, dx, dy);
+        copyBlock(src, new Rect(cols - dx, 0, dx, rows - dy), mat, 0, dy);
+        copyBlock(src, new Rect(0, rows - dy, cols - dx, dy), mat, dx, 0);
+        copyBlock(src, new Rect(cols - dx, rows - dy, dx, dy), mat, 0, 0);
+    }
+
+    private static void copyBlock(Mat src, Rect from, Mat dst, int x, int y) {
+        // A block is empty when nothing moves along one axis; there is nothing to copy then.
+        if (from.width == 0 || from.height == 0) {
+            return;
+        }
+        // The target is a view sharing dst's data, so copyTo writes into dst itself.
+        Mat target = new Mat(dst, new Rect(x, y, from.width, from.height));
+        new Mat(src, from).copyTo(target);
+    }
 }
